The right-click menu of a host access in the deployment tree offers only removal. An administrator who wants to reuse the domain of a host access elsewhere has to retype it, and a mistyped domain in an access rule is easy to miss. Let the user copy the domain to the system clipboard from that same menu, exactly as it is configured. The entry should sit below the removal entry, set apart from it, and be greyed out whenever the host access has no domain at the time the menu opens. Removal must keep working as it does now.

The node builds its popup menu in the constructor, and that menu holds exactly one item, the one labelled "Remove Host Access". The node registers itself as the listener for it, and the action handler compares the command with that one label. So the only thing a user can do with a host access from its menu is delete it. The node holds the bean in _bean, and the bean knows its domain, yet the menu has no way to hand that text over to anything else.

Copying the domain is the natural second action here. It is the value a person is likely to want again, for a similar entry in another application or for a note to a colleague, and retyping it invites errors. The need is purely in the user interface: nothing in the bean has to change, and copying only reads from it. That keeps the work inside this class.

I follow the pattern that is already in place. There is a constant for the label, a field for the item, the same background and font as the removal item, and the node itself as the action listener. A JMenuItem without an explicit action command reports its text as the command, so a second comparison in the handler is enough to tell the two apart. A separate listener class for the new item would also work, but it would split the menu handling over two styles and bypass the try block that the handler already has.

The enabled state needs more thought than the copying. The simplest approach would be to decide it once in the constructor, next to the other settings of the item. That ties the item to the domain as it stands when the node is created. A host access is probably editable while its node sits in the tree, and a newly added one may well start without a domain, so a decision made at construction would go stale. Instead I attach a popup menu listener and read the domain each time the menu is about to appear. The other two callbacks of that listener have nothing to do and stay empty.

A domain counts as present when it is not null and contains something other than whitespace. The trimming serves only this test. What goes to the clipboard is the configured text itself, because silently altering it would hide a stray space that the user may need to notice. The copy method repeats the check before it touches the clipboard. The greyed-out item already stops a user, but the handler is public and can be given the command directly, and in that case replacing the clipboard contents with nothing useful would be worse than doing nothing.

Take a host access whose domain is "intranet". Today its menu shows the removal item alone, and an action event carrying the command "Copy Domain" matches no branch and has no effect. With the new branch, the menu shows an enabled copy item, and choosing it leaves "intranet" on the system clipboard. For a host access whose domain is null, or is two spaces, the item is visible but disabled, and the same command sent directly to the handler returns without changing the clipboard.

Removal is the part I must not disturb. Its item stays first in the menu, its label and command are the same, and the handler still asks confirmRemove() before it calls remove on the parent node. The copy item goes beneath a separator, so that a harmless action is not right up against a destructive one. The constructor keeps its two parameters, which matters because HostAccessesTreeNode creates these nodes in two ways, from a host access and from a new one, and both get the extra item without any work there.

The system clipboard can be temporarily unavailable, in which case setting its contents throws an IllegalStateException. I add no special handling for that. The call runs inside the existing try block, so it takes the same route as any other failure in the handler, which rethrows it unchecked. The comment in the constructor that speaks of a single menu item becomes false and has to be reworded.

A test should pin down the command handling first: with a domain set, the copy command puts precisely that string on the clipboard, and with a null or blank domain the previous contents survive. It should also change the domain on the bean after the node has been constructed, signal that the popup is about to become visible, and check that the item's enabled state follows. These checks need a graphical environment, since a headless toolkit offers no system clipboard.

@@ -1,10 +1,14 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -18,6 +22,8 @@
 
     private static final String REMOVE_HOST_ACCESS_MENU_STRING = "Remove Host Access";
     private JMenuItem _removeHostAccessMenuItem;
+    private static final String COPY_DOMAIN_MENU_STRING = "Copy Domain";
+    private JMenuItem _copyDomainMenuItem;
 
     public HostAccessTreeNode(ConfigTreeNode rootNode, HostAccessType hostAccess) {
         super(hostAccess);
@@ -25,7 +31,12 @@
         setRootNode(rootNode);
         _bean = hostAccess;
 
-        // This node is the listener for its own single menu item.
+        // This node is the listener for both of its menu items.
+        _copyDomainMenuItem = new JMenuItem(COPY_DOMAIN_MENU_STRING);
+        _copyDomainMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _copyDomainMenuItem.setFont(getFont());
+        _copyDomainMenuItem.addActionListener(this);
+
         _removeHostAccessMenuItem = new JMenuItem(REMOVE_HOST_ACCESS_MENU_STRING);
         _removeHostAccessMenuItem.setBackground(Deployer.TreeBackgroundColor);
         _removeHostAccessMenuItem.setFont(getFont());
@@ -34,6 +45,21 @@
         // set popup menu for right click
         _popup = new JPopupMenu();
         _popup.add(_removeHostAccessMenuItem);
+        _popup.addSeparator();
+        _popup.add(_copyDomainMenuItem);
+
+        // The domain is read whenever the menu opens, so the copy item follows the bean.
+        _popup.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                _copyDomainMenuItem.setEnabled(hasDomain());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent event) {
+            }
+        });
     }
 
     /**
@@ -61,6 +87,26 @@
     }
 
     /**
+     * Returns true if the host access has a domain that is more than whitespace.
+     */
+    private boolean hasDomain() {
+        String domain = _bean.getDomain();
+        return domain != null && domain.trim().length() > 0;
+    }
+
+    /**
+     * Put the domain on the system clipboard exactly as it is configured. The clipboard is left
+     * alone if there is no domain.
+     */
+    private void copyDomainToClipboard() {
+        if (!hasDomain()) {
+            return;
+        }
+        StringSelection selection = new StringSelection(_bean.getDomain());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    /**
      * Respond to user actions on any of the JPopupMenu menu items.
      *
      *
@@ -75,6 +121,8 @@
                 // reflection before removing the tree node.
                 if(confirmRemove())
                     getParentNode().remove(this);
+            } else if (command.equals(COPY_DOMAIN_MENU_STRING)) {
+                copyDomainToClipboard();
             }
         } catch (Throwable e) {
             // Failures are rethrown unchecked because the listener method cannot declare checked
